On the reader's bottom bar, a button lights up when pressed and stays lit for as long as the finger keeps moving, even after the finger has slid well away from it. By then lifting the finger no longer triggers the button, so the highlight promises an action that will not happen. The highlight should go away once the finger leaves the button, allowing the usual small tolerance at the edges. It should stay away until the button is pressed afresh, even if the finger wanders back. Ordinary presses, both theme colours and click handling should stay as they are.

The listener treats ACTION_DOWN and ACTION_MOVE alike. Either one picks a background from the night-theme preference, finds which of six button and layout pairs the touched view belongs to, and paints that pair's layout. Nothing in that path looks at where the finger is. Android keeps delivering move events to the view that took the initial press even after the finger has left it, so every such move paints the highlight again, however far away the finger has gone.

That contradicts what the button itself does. A standard clickable View drops its pressed state once a move lands outside its bounds by more than the touch slop, and a later lift then performs no click. It does not press itself again if the finger returns. The bar's highlight is the visible sign of the press, so it should follow the same rule; otherwise the user sees a lit button, lifts the finger and gets nothing.

A position check alone would cover only half of this. If the highlight simply depended on whether the current move is inside, it would come back when the finger returned, while the click stayed cancelled. So the listener has to remember that a finger has slid off, and forget it only at the next ACTION_DOWN on that view. Reading v.isPressed() instead is tempting, but a touch listener runs before the view's own touch handling, so the pressed flag would describe the previous event, and on the first down it would normally still be false.

For the memory I choose a set of views over a single boolean. BottomBar creates one of these listeners and keeps it in a field, and probably attaches it to all the buttons and layouts. With two fingers on two buttons, one flag would let a fresh press on the second button wipe out the fact that the first finger had slid away. Keyed by view, each entry is removed only by a new down on the same view. The set can hold no more than the views that use the listener, so it does not grow with use.

The tolerance comes from ViewConfiguration's scaled touch slop, with the comparisons written to match the platform's: a coordinate is outside when it is below minus slop, or at or beyond the width or height plus slop. Take a button 100 wide and 80 high with a slop of 8. A down at (50, 40) paints the layout both today and afterwards. A move to (105, 40) still paints, since 105 is under 108. A move to (150, 40) paints today; with the check, the view is recorded and its layout loses the background. A move back to (50, 40) paints today, but afterwards the layout stays clear until another down.

To remove the highlight I let the chosen background be 0 and hand it to setBackgroundResource, which defines 0 as no background. That keeps the six-way chain as the only place where a view is matched to its layout, with no second chain for clearing. It also means a slide-off clears only the touched pair and not every layout, so a second button held at the same moment keeps its own highlight. Sending slid-off moves to the else branch would be shorter, but the comments there describe a reset of every layout.

Switching the paint call has a side effect I welcome. At present each move fetches the drawable again through bar.context. setBackgroundResource returns early when the same non-zero resource is already set, so a run of moves inside the button does less work. The drawable is then resolved through the layout's own context, which is probably the same context or one with the same theme; that deserves a quick look in both day and night themes.

Some things deliberately stay as they are. The method still returns false, so the event goes on to the view's own handling. A down never counts as slid off, so pressing always gives immediate feedback. Actions other than down and move still skip this path, and they do not erase the memory either: a second finger landing on the same view must not bring back a highlight the first finger has already lost.

Tests should send a down, a move inside, a move within the slop, a move beyond it and a move back, checking the layout's background after each one, and then a new down that lights it again. The exact edge matters too: in the example above, x of 107 keeps the highlight and x of 108 drops it. One more case should slide off one button while another is held, and confirm that the second layout keeps its background.

@@ -1,13 +1,17 @@
 /*
- * Gives pressed feedback on the bottom bar. While a finger is down or moving, the touched button
- * or its layout gets a pressed background, picked by the night-theme preference. Any other touch
- * action clears the background of every layout. It only paints backgrounds and never consumes the
- * event.
+ * Gives pressed feedback on the bottom bar. While a finger is down or moving on a button or its
+ * layout, that layout gets a pressed background, picked by the night-theme preference. A finger
+ * that slides off removes the highlight until the next press. Any other touch action clears the
+ * background of every layout. It only paints backgrounds and never consumes the event.
  */
 package com.obletec.bplusc.reader;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.obletec.bplusc.account.AppPrefs;
 import com.evnoto.client.R;
@@ -15,6 +19,10 @@
 final class BottomBarTouchListener implements View.OnTouchListener {
 
     final BottomBar bar;
+
+    // Views whose finger has slid off since the last down on them. It is a set because one
+    // listener can serve several views that are touched at once.
+    private final Set<View> slidOffViews = new HashSet<View>();
 
     BottomBarTouchListener(final BottomBar bottomBar) {
 
@@ -27,7 +35,10 @@
         // Any action other than down or move, such as up or cancel, falls to the else branch and
         // removes all highlights.
         if ((event.getAction() == MotionEvent.ACTION_DOWN) || (event.getAction() == MotionEvent.ACTION_MOVE)) {
-            if (AppPrefs.isNightTheme()) {
+            if (hasSlidOff(v, event)) {
+                // Resource 0 removes the background.
+                background = 0;
+            } else if (AppPrefs.isNightTheme()) {
                 background = R.drawable.tools_bar_icon_bg_pressed_night;
             } else {
                 background = R.drawable.tools_bar_icon_bg_pressed;
@@ -35,17 +46,17 @@
             // A button and its enclosing layout map to the same highlight, so a touch on either
             // paints the layout. A view that matches none of the six pairs is left unchanged.
             if (v.equals(bar.fontSizeButton) || v.equals(bar.fontSizeLayout)) {
-                bar.fontSizeLayout.setBackgroundDrawable(bar.context.getResources().getDrawable(background));
+                bar.fontSizeLayout.setBackgroundResource(background);
             } else if (v.equals(bar.playButton) || v.equals(bar.playLayout)) {
-                bar.playLayout.setBackgroundDrawable(bar.context.getResources().getDrawable(background));
+                bar.playLayout.setBackgroundResource(background);
             } else if (v.equals(bar.orientationButton) || v.equals(bar.orientationLayout)) {
-                bar.orientationLayout.setBackgroundDrawable(bar.context.getResources().getDrawable(background));
+                bar.orientationLayout.setBackgroundResource(background);
             } else if (v.equals(bar.dayButton) || v.equals(bar.dayLayout)) {
-                bar.dayLayout.setBackgroundDrawable(bar.context.getResources().getDrawable(background));
+                bar.dayLayout.setBackgroundResource(background);
             } else if (v.equals(bar.contentsButton) || v.equals(bar.contentsLayout)) {
-                bar.contentsLayout.setBackgroundDrawable(bar.context.getResources().getDrawable(background));
+                bar.contentsLayout.setBackgroundResource(background);
             } else if (v.equals(bar.voiceButton) || v.equals(bar.voiceLayout)) {
-                bar.voiceLayout.setBackgroundDrawable(bar.context.getResources().getDrawable(background));
+                bar.voiceLayout.setBackgroundResource(background);
             }
         } else {
             // Each layout is null-checked before clearing, so a bar without some of these layouts
@@ -74,4 +85,21 @@
         // runs.
         return false;
     }
+
+    // A view gives up its click once the finger leaves its bounds by more than the touch slop, and
+    // a returning finger does not bring it back. The highlight follows the same rule, so a view
+    // stays slid off until the next down on it.
+    private boolean hasSlidOff(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            slidOffViews.remove(v);
+            return false;
+        }
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        if (x < -slop || y < -slop || x >= v.getWidth() + slop || y >= v.getHeight() + slop) {
+            slidOffViews.add(v);
+        }
+        return slidOffViews.contains(v);
+    }
 }
